The withdrawal detail screen asks the server for the withdrawal once, when it opens. If the withdrawal is still in progress, the screen keeps saying so however long it stays open, even after the money has arrived or the withdrawal has failed, and users must leave and reopen it to find out.

While a withdrawal is in progress and the screen is in front, it should update itself about every half minute, and at once when the user comes back to it. These updates must not show a loading dialog or error messages, must keep the current details if they fail, and must stop once the withdrawal is no longer in progress.

The screen has exactly one moment at which it talks to the server. `onCreate` calls `initViews`, which reads the `withdrawNo` extra and calls `loadWithdrawDetail`, and the reply goes to `fillDetail`. Nothing in that path leads to a second request. For a withdrawal that has already succeeded or failed this is enough, because its details are final. For one with status "2" it is not: that status exists precisely to be replaced by "1" or "3" later, and the header comment puts the expected arrival at the apply time plus two hours.

Take a withdrawal applied for at 10:30:00 and opened at 10:40:00 while its status is "2". Suppose it succeeds at 10:41:10. Under the present code the reply received at 10:40:00 is the last one, so at 10:45 the user still reads that it is in progress. With a 30 second interval, and ignoring the round trip, the screen asks again at 10:40:30, 10:41:00 and 10:41:30. The third answer carries "1", `fillDetail` draws the success state, and no further request is queued.

A withdrawal opened with status "3" shows the other side. Today it costs one request, and it should go on costing one. `fillDetail` records whether the status equals "2", and only that value keeps the refresh going, so a failed, succeeded or unknown status ends it after the first reply. A null status compares unequal as well, since the constant comes first, and ends it in the same way.

I could refresh only when the user returns to the screen. That is the smaller change, but it misses the person who simply waits and watches, which is the likeliest use of an in-progress page. A button or a pull gesture would need something in the layout and leaves the work to the user. A timer that runs while the page is in front covers waiting, and a refresh in `onResume` covers returning, so I want both, built on the same request.

The existing request cannot be repeated as it stands. It shows the loading dialog before queuing the call and shows the server's message on failure. That is right when the user opens the page, but a dialog flashing up every 30 seconds over a page someone is reading would be worse than stale data. So `loadWithdrawDetail` takes a `silent` flag. The opening load passes false and keeps its dialog and its message. The automatic one passes true and shows neither, and it also leaves the dialog's dismissal alone, because it never opened it.

A null result needs its own decision. `fillDetail` answers null with an error message and returns before touching any view. For the opening load that stays. For a silent refresh the message would come back on every round while the page already shows usable details, so the callback returns before calling `fillDetail`. The in-progress mark keeps its earlier value in that case, and the next attempt still happens.

A failed refresh is handled the same way: the details on the page remain, nothing pops up, and another attempt follows after the interval. A failed opening load is different. No reply has ever marked the withdrawal as in progress, so nothing is scheduled and the user sees the message exactly as now. I leave that case alone, because retrying a page that never loaded is a separate question.

I schedule the next round from `onFinish` and not from `onSuccess`, so that one failed request does not end the chain. This rests on `MegatronCallback` calling `onFinish` after either outcome, and after the outcome method itself. The present use of it to dismiss the dialog suggests that it does, but the order still has to be checked. I also use a chain of single delays, not a fixed-rate timer, so a slow reply pushes the next request back and requests do not pile up.

Overlap can still come from the lifecycle. If the user leaves while a refresh is in flight and comes back before its answer, `onResume` wants to start another. A `detailLoading` flag, set when a request begins and cleared in `onFinish`, makes the second call return early. Nothing is lost, since the reply in flight updates the page and its `onFinish` queues the next round, the page being in front again.

The timer must not outlive the page's time in front. `onPause` clears `pageResumed` and removes the pending task, and `scheduleRefresh` checks the same flag, so a reply that arrives after the user has left does not start the timer again. The same two steps cover a closed page, because an activity is paused before it is destroyed. A delayed task still waiting in the `Handler` would otherwise hold on to the activity and keep sending requests for a screen nobody sees.

On the very first `onResume` the request from `onCreate` has just been queued and the in-progress mark is still false, so no extra request goes out. On a later return with status "2" the refresh runs at once, without waiting for the interval. After an absence of ten minutes the details are ten minutes old, and making the user wait another 30 seconds for them would be odd.

The interval is a judgement. Arrival is expected within hours, so a few seconds would be wasteful, while several minutes would leave the page looking stuck. Thirty seconds means at most two requests a minute, and only while someone has the page open. I put it in a named constant so that it is easy to tune. The `withdrawNo` extra moves from a local variable into a field, since the refresh needs it after `initViews` has returned; it is still sent unchecked when missing.

Filling the page more than once is new, so the header comment needs care. It says that any other status leaves the three sections at their layout visibility, which holds only for a first fill. If a refresh moves from "2" to an unknown value, the sections stay as the previous fill set them, and the comment should say that. `PurseUtil.drawBankName` probably just sets text on the label, but it is worth confirming that calling it repeatedly does not append anything.

A test should drive the page with a fake service and a controllable main looper. It should pin that status "2" followed by "1" produces one further request after 30 seconds and then none, and that an opening status of "3" produces no second request. It should also check that a failing or empty refresh shows no dialog or message and is tried again, that pausing stops requests, and that resuming while in progress sends one immediately. One case should resume with a request outstanding and expect no duplicate.

@@ -2,12 +2,18 @@
  * Loads one wallet withdrawal by the "withdrawNo" intent extra and the stored enterprise id, then
  * shows it. The status string picks which of three timeline sections is visible: "2" in progress,
  * "1" succeeded, "3" failed. For a withdrawal in progress, the expected arrival time is the apply
- * time plus two hours. Any other status leaves all three sections at their layout visibility. The
+ * time plus two hours. Any other status leaves the visibility of all three sections as it was. The
  * finish-date row below the details is shown only when the withdrawal succeeded.
+ *
+ * While the withdrawal is in progress and the page is in front, the details are loaded again at a
+ * fixed interval, and at once when the user returns to the page. These refreshes show no loading
+ * dialog and no error message; a failed one keeps the current details and is tried again later.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +59,27 @@
     private TextView applyDateView;
     private LinearLayout finishDateLayout;
     private TextView finishDateView;
+
+    /**
+     * 提现中状态下自动刷新的间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    private String withdrawNo;
+    // True after a reply with status "2"; only then is the page refreshed automatically.
+    private boolean inProgress;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // True while a request is running, so that two never overlap.
+    private boolean detailLoading;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWithdrawDetail(true);
+        }
+    };
 
     private void bindListener() {
 
@@ -144,6 +171,9 @@
             return;
         }
 
+        // Any status other than "2" ends the automatic refresh.
+        inProgress = "2".equals(withdrawDetailVO.getStatus());
+
         topBankNameView.setText(withdrawDetailVO.getBankName());
         // The amount is formatted for display and prefixed with ¥; the same text is built again
         // for amountView below.
@@ -172,26 +202,61 @@
         }
     }
 
-    private void loadWithdrawDetail(String withdrawNo){
+    /**
+     * 提现中且页面在前台时，安排下一次自动刷新
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(inProgress && pageResumed){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * 加载提现详情
+     *
+     * @param silent true 自动刷新：不显示加载框和错误提示，失败时保留当前内容
+     */
+    private void loadWithdrawDetail(final boolean silent){
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
+
         String entId = PreferUtils.getEntId();
-        // The loading dialog is shown before the call is queued and is dismissed in onFinish.
-        getLoadDialog().show();
+        // Unless the load is silent, the loading dialog is shown before the call is queued and is
+        // dismissed in onFinish.
+        if(!silent){
+            getLoadDialog().show();
+        }
 
         RetrofitManager.createTradeService().getWithdrawDetail(entId, withdrawNo).enqueue(new MegatronCallback<WithdrawDetailVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<WithdrawDetailVO> response) {
-                // Null data is handled inside fillDetail, which shows an error message.
-                fillDetail(response.getData());
+                WithdrawDetailVO withdrawDetailVO = response.getData();
+                // A silent refresh without data keeps the details already on the page.
+                if(silent && withdrawDetailVO == null){
+                    return;
+                }
+                // Otherwise null data is handled inside fillDetail, which shows an error message.
+                fillDetail(withdrawDetailVO);
             }
 
             @Override
             public void onFailure(TormevikBase<WithdrawDetailVO> response) {
-                showMessage(response.getMessage());
+                if(!silent){
+                    showMessage(response.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                getLoadDialog().dismiss();
+                if(!silent){
+                    getLoadDialog().dismiss();
+                }
+                detailLoading = false;
+                // Scheduled here so that a failed refresh is followed by another attempt.
+                scheduleRefresh();
             }
         });
     }
@@ -200,9 +265,9 @@
         titleView.setText("提现详情");
 
         // A missing extra gives null, which is sent to the server unchecked.
-        String withdrawNo = getIntent().getStringExtra("withdrawNo");
-
-        loadWithdrawDetail(withdrawNo);
+        withdrawNo = getIntent().getStringExtra("withdrawNo");
+
+        loadWithdrawDetail(false);
     }
 
     @Override
@@ -217,6 +282,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // On the first resume no reply has arrived yet, so only a later return refreshes here.
+        if(inProgress){
+            loadWithdrawDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
